A store opened through openRecordStore supports adding, reading and deleting records, but an existing record cannot be changed. The only way to change one is to delete it and add it again, which gives it a new id and breaks any caller that kept the old one. Callers also have no supported way to learn how many records a store holds or which id the next add will use, and no way to read a record into a buffer they already own. These operations are wanted, with the same open-flag, locking, save and listener behaviour as the existing methods.

Today the store's public surface for records is addRecord, deleteRecord, getRecordSize and getRecord. addRecord copies the first i bytes into a new array, stores it under nextRecordId, bumps version, stamps lastModified, saves through the manager and notifies listeners with event 1. deleteRecord removes an id, bumps version and notifies with event 4. Nothing replaces the bytes of an id that already exists. A caller who wants to change a record has to delete it and add it again, and because ids come only from the nextRecordId counter, the new copy lands under a fresh id.

Take a store whose nextRecordId is 5 and which holds record 3. Changing record 3 now takes deleteRecord(3) and then addRecord(newData, n). Afterwards the data sits under id 5, nextRecordId is 6, version has gone up by two, the store has been saved twice, and listeners have seen event 4 and then event 1. Any id the caller kept for that record no longer points anywhere. With an in-place update the same call leaves the data under id 3, nextRecordId stays at 5, version goes up by one, there is a single save, and listeners get a single event.

So the core of the work is a setRecord(recordId, data, i) that mirrors addRecord as closely as possible. It checks the open flag, refuses the same over-long lengths, and copies the first i bytes into a new array before it takes the lock. A negative i or an i larger than data therefore throws before anything changes, exactly as the comment in addRecord describes for that method. Under the lock it checks that the id is already in the table. If not, it throws RecordStoreException, as deleteRecord does for a missing id. Otherwise it puts the copy under the same key, bumps version and stamps lastModified, then saves and notifies outside the lock in the same order addRecord uses.

I choose to reject an unknown id rather than create the record. The alternative would let callers pick their own ids, and ids are meant to come only from nextRecordId. A put under an arbitrary id could later collide with an id that addRecord hands out, and addRecord's put would then silently overwrite it. Keeping setRecord strictly an update means nextRecordId is never read or written there, and the comment in addRecord about never handing out a deleted id again stays true.

Listeners need an event type for the update. The existing methods use 1 for an add, 2 for a read and 4 for a delete, which leaves 3 as the natural slot for a change. I pass 3. It still has to be checked which events RecordEnumeration reacts to. The comment in getRecord says it ignores 2, and it probably reloads on 1 and 4. If it builds a cached list of the records' data and does not reload on 3, an enumeration would go on handing out the old bytes after an update, and its reload condition would need to take 3 as well. That is outside this class, so I only note it here.

The 1048576 limit is written as a bare literal inside addRecord. With a second method enforcing the same bound, I pull it into a private static final MAX_RECORD_SIZE and use it in both places, so the two cannot drift apart. The value stays 1048576, so addRecord refuses exactly the same lengths as before, and I adjust its comment to name the constant.

The counting queries are small but belong to the store's own job. getNumRecords returns records.size() and getNextRecordID returns nextRecordId. Each first checks the open flag, the way getRecordSize does, and reads under the store's lock so the value cannot be observed halfway through an add or delete. I considered telling callers to read the public fields directly, as RecordEnumeration does with store.records. That skips the open check, though, and ties every caller to the Hashtable layout. These methods give a checked, synchronised path while leaving the fields public and unchanged for the code that already uses them.

Reading into a caller's buffer is the third gap. getRecord(int) always allocates a new array and returns null for a zero-length record, so a caller that reads many records in a loop allocates every time, and it cannot tell an empty record from a missing one except through the exception. The new getRecord(recordId, buffer, offset) takes the lock, calls getRecordSize for the open and id checks, and copies the stored array into buffer at offset. It then sends event 2 like the other read and returns the number of bytes copied. A zero-length record gives 0 here rather than null, which is the useful answer when the caller owns the buffer. If the buffer is too short from offset on, or offset is negative, System.arraycopy throws its index exception before copying anything, so the buffer is never half-filled. I let that exception through instead of inventing a store exception for what is a caller error.

Both getRecord variants keep the existing overload untouched. getRecord(int) still returns a new array or null, still sends event 2, and still nests its synchronized blocks as before. The new method uses a single block, because it only needs the size once, and the lock is reentrant in any case, so the nested call into getRecordSize does not block.

The stored layout written by writeTo and read by the stream constructor does not change. setRecord only replaces a value in records, so the next save writes the same name, version, lastModified and nextRecordId fields followed by id, length and bytes for each record. A file saved after an update reads back through the existing constructor without any new handling. The field comment on version currently says it goes up for each add or delete, and that becomes false once updates also bump it, so I mend it to include updates. The class comment at the top lists what the mutating methods do, and I extend it to name the three mutators with their event numbers and to mention the new read and count methods.

There are a few edge cases to settle. setRecord on a closed store throws RecordStoreException before any copying, the same as addRecord. setRecord with i equal to 0 stores an empty array under the existing id, and getRecord(int) then returns null for it while the buffer variant returns 0. setRecord with an i above the limit, say 1048577, throws and leaves both the table and version untouched. After deleteRecord(3), setRecord(3, ...) throws, because the id is no longer in the table. getNumRecords on a fresh store built by the name constructor and then opened returns 0, and getNextRecordID returns 1, matching the documented start value.

A test should pin down the example above. Add three records, remember the id of the second, update it, and check that getRecord gives the new bytes under the same id. It should also check that getNextRecordID is unchanged, that version rose by exactly one, and that a registered listener saw event 3. Further cases cover setRecord on a missing id and on a closed store, which must throw and leave version alone, and getNumRecords before and after an add and a delete. For the buffer read, a test should copy into a larger buffer at a non-zero offset and check the returned length and the bytes on both sides of the copied range. It should also check that a buffer one byte too short throws and leaves the buffer as it was. A round trip through writeTo and the stream constructor after an update should show the new bytes and the same nextRecordId.

@@ -2,9 +2,11 @@
  * Keeps a named set of byte-array records keyed by integer id, with a version counter, a
  * last-modified time and the next id to hand out. A store is either read back from a stream in the
  * layout writeTo produces or created empty, and openRecordStore does one or the other through the
- * file manager and marks the store open. The mutating methods require the open flag, change the
- * table under the store's lock, save through the manager and then pass the event type to the
- * registered listeners.
+ * file manager and marks the store open. The mutating methods, addRecord, setRecord and
+ * deleteRecord, require the open flag, change the table under the store's lock, save through the
+ * manager and then pass the event type (1, 3 and 4) to the registered listeners. Records can be
+ * read whole or into a caller's buffer, and the record count and the next id can be asked for
+ * without touching the table.
  */
 package recordstore;
 
@@ -144,9 +146,10 @@
         if(!open)
             throw new RecordStoreException();
         storage.getClass();
-        // Lengths above 1048576 bytes are refused; a negative i makes the allocation throw, and an
-        // i larger than data makes arraycopy throw, both before the table changes.
-        if(i > 1048576)
+        // Lengths above MAX_RECORD_SIZE (1048576 bytes) are refused; a negative i makes the
+        // allocation throw, and an i larger than data makes arraycopy throw, both before the table
+        // changes.
+        if(i > MAX_RECORD_SIZE)
             throw new RecordStoreException();
         // Only the first i bytes are kept, in a new array.
         byte copy[] = new byte[i];
@@ -163,6 +166,34 @@
         }
         ((FileRecordStoreManager)storage).saveRecordStore(this);
         notifyListeners(1, i);
+    }
+
+    public final void setRecord(int recordId, byte data[], int i)
+        throws RecordStoreException
+    {
+        if(!open)
+            throw new RecordStoreException();
+        storage.getClass();
+        // Same limits as addRecord: lengths above MAX_RECORD_SIZE are refused, and a negative i or
+        // an i larger than data throws before the table changes.
+        if(i > MAX_RECORD_SIZE)
+            throw new RecordStoreException();
+        // Only the first i bytes are kept, in a new array.
+        byte copy[] = new byte[i];
+        System.arraycopy(data, 0, copy, 0, i);
+        synchronized(this)
+        {
+            Integer key = new Integer(recordId);
+            // Only an existing id can be replaced; setRecord never creates a record, so
+            // nextRecordId stays as it is and ids still come only from addRecord.
+            if(!records.containsKey(key))
+                throw new RecordStoreException();
+            records.put(key, copy);
+            version++;
+            lastModified = System.currentTimeMillis();
+        }
+        ((FileRecordStoreManager)storage).saveRecordStore(this);
+        notifyListeners(3, recordId);
     }
 
     public final void deleteRecord(int recordId)
@@ -205,6 +236,31 @@
         return i;
     }
 
+    public final int getNumRecords()
+        throws RecordStoreException
+    {
+        if(!open)
+            throw new RecordStoreException();
+        synchronized(this)
+        {
+            return records.size();
+        }
+    }
+
+    /**
+     * The id the next addRecord will assign; setRecord and deleteRecord leave it unchanged.
+     */
+    public final int getNextRecordID()
+        throws RecordStoreException
+    {
+        if(!open)
+            throw new RecordStoreException();
+        synchronized(this)
+        {
+            return nextRecordId;
+        }
+    }
+
     public final byte[] getRecord(int recordId)
         throws RecordStoreException
     {
@@ -222,6 +278,22 @@
             notifyListeners(2, recordId);
             // A zero-length record comes back as null, not as an empty array.
             return data.length >= 1 ? data : null;
+        }
+    }
+
+    public final int getRecord(int recordId, byte buffer[], int offset)
+        throws RecordStoreException
+    {
+        synchronized(this)
+        {
+            // getRecordSize checks the open flag and the id, as in getRecord(int).
+            int size = getRecordSize(recordId);
+            // A negative offset or a buffer too short from offset on makes arraycopy throw before
+            // anything is copied.
+            System.arraycopy(records.get(new Integer(recordId)), 0, buffer, offset, size);
+            notifyListeners(2, recordId);
+            // A zero-length record gives 0 here, not null.
+            return size;
         }
     }
 
@@ -291,7 +363,7 @@
     public String name;
     public Hashtable records;
     /**
-     * Goes up by one for each add or delete.
+     * Goes up by one for each add, update or delete.
      */
     public int version;
     public long lastModified;
@@ -302,4 +374,5 @@
     public transient RecordStoreManager storage;
     public transient boolean open;
     public transient Vector listeners;
+    private static final int MAX_RECORD_SIZE = 1048576;
 }
